The click-driven tests for the main screen and the picture grid only ever pick the second picture, and only once per test. The main activity is rebuilt on every grid visit, so nothing checks what happens when a user picks again on the same screen. Nobody checks that the first and third pictures can be sketched, that a new pick replaces the previous sketch, or that backing out of a second grid visit keeps the current sketch. The tests also never check that the share button and every sketch button start disabled and become enabled once a picture is picked.

Today every test that needs a picture goes through `openGrid`. That method unconditionally builds a fresh `PencilStickerActivity`, clicks Pick, keeps the started intent in `gridRequest` and builds the grid from it. `pick()` then clicks child 1 of the grid, hands the result back through `returnFrom` and waits for the sketch dialog to close. Because `main` is reassigned on every `openGrid`, a test cannot open the grid a second time on the screen it already has. Any second call throws away the first activity together with its sketch. Because `pick` hard-codes position 1, the other two pictures are never sketched through the full Pick, result and sketch path. They only appear in `gridShowsPicturesAndReturnsTheClickedOne`, which checks their thumbnails and not their sketches.

The behaviour a user relies on most after the first pick is missing from the suite. Picking a different picture has to replace the sketch. Opening the grid and pressing back has to leave the current sketch, the picked path and the enabled buttons alone. The comment in `backFromGridKeepsMainScreen` explains that `onActivityResult` returns at once on `RESULT_CANCELED`. That is only tested on a screen that had nothing to lose, where zero views in the container and a disabled `sketch1` are the starting state anyway. A cancel that wrongly cleared an existing sketch would pass that test.

The first step is to let one test keep one main screen. I plan to move the construction into a small `startMain` that builds the activity only while `main` is still null, and have `openGrid` call it. JUnit creates a new test-class instance for each test method, so `main` starts null in every test. The existing tests therefore still get exactly one freshly set-up activity, as before, and their first `openGrid` behaves the same. Only a second `openGrid` within the same test changes: it now clicks Pick again on the same activity. Each call still consumes the intent Pick just started with `getNextStartedActivity` and stores it in `gridRequest`. `returnFrom` therefore answers the newest request, and `receiveResult` finds the request code recorded for it.

I considered the other route the code suggests. A test could build its own activity and copy the body of `openGrid`, but then every multi-pick test would repeat the Pick click, the intent bookkeeping and the grid construction. The comment on `gridRequest` explains why that bookkeeping matters. Keeping one helper that reuses `main` keeps it in one place.

Next, `pick` gets an index. `pick(int index)` clicks `view.getChildAt(index)` with `index` as both position and id, which matches the existing call `performItemClick(view.getChildAt(1), 1, 1)`. It then asserts that `AppData.stickerPath` equals `"stickers/" + imageNames[index]` before returning the result. The old no-argument `pick()` stays and simply calls `pick(1)`, so `pickDrawsSketchWithPencil`, `sketchButtonsShowFourDifferentSketches` and `shareSendsJpegOfSketch` run exactly as they do now, with one extra path check inside the helper. That check only tightens the helper. For `imageNames` to be available after the grid is gone, `openGrid` copies `grid.imageNames` into a field. `gridShowsPicturesAndReturnsTheClickedOne` already asserts that this array has three entries.

Take index 2 as an example. With the current lines there is no way to ask for it: `pick()` always ends with `AppData.stickerPath` equal to `"stickers/" + imageNames[1]`. With the new lines, `pick(2)` clicks the third cell and asserts that the path is `"stickers/" + imageNames[2]`. It then returns the result to the same `main` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. A second pick shows a new dialog, so `waitForSketch` waits for that second job and not the first.

For the enabled state I want one definition of "the action buttons": the four sketch buttons plus share. A static array and an `assertActionsEnabled(boolean)` helper check each one with `assertEquals(enabled, ...isEnabled())`. In `backFromGridKeepsMainScreen` the lone `assertFalse` on `sketch1` becomes `assertActionsEnabled(false)`. That still checks `sketch1` and now also checks the other three sketch buttons and share, which the comment's "buttons stay disabled" already promises. A new test checks the screen before anything is picked. The container is empty and all five buttons are disabled. After `pick()` all five are enabled. `pickDrawsSketchWithPencil` already shows that share is enabled after a pick. The sketch buttons are probably enabled in the same place in `onActivityResult`, and this test pins that down.

The every-picture test picks indices 0, 1 and 2 in turn on one screen. After each pick it compares the cached sketch's size with `main.scaleToFit(AppData.selectedBitmap, 700)`, the scaling the sketch-button test already relies on, and checks that the sketch is not identical to that scaled picture. I assume `cachedBitmap` holds the sketch once the dialog has closed after a pick, not only after a sketch-button click. That is probably true, because `shareSendsJpegOfSketch` reads its size after `pick()` without any sketch-button click, but it still has to be checked when the test runs. I also check that the buttons stay enabled after every pick, since a repeated `onActivityResult` must not reset them.

The replacement test picks index 0 and keeps that `cachedBitmap`, then picks index 2 on the same screen. It asserts that the path now names the third picture and that the new `cachedBitmap` is neither the same object as the first nor pixel-equal to it. To make sure the screen is fully working on the new picture, it then clicks `sketch2`, waits, and checks that the resulting sketch matches the size of the newly scaled `selectedBitmap`. This catches a sketch job that still reads the earlier picture.

The cancel test picks once and records `cachedBitmap`, `AppData.stickerPath` and the container's child count. It then opens the grid again on the same screen, presses back and returns the cancelled result. It asserts that the bitmap is the same object, the path is unchanged, the container holds the same number of children, and all action buttons are still enabled. The path check holds because the grid's click handler sets `AppData.stickerPath`, and backing out never clicks an item. I compare child counts rather than expecting a particular number, because only the "nothing is added on cancel" part is established.

`AppData` and `cachedBitmap` are static, so values from earlier picks stay around. Each new assertion on `AppData` or `cachedBitmap` compares against values captured inside the same test, never against defaults, so leftover state from another test cannot make them pass by accident. The ordering inside `pick(int)` matters: the path is checked right after the item click, before `returnFrom`. That keeps the check about the grid's own click and independent of the sketch job.

Because the new tests use `assertNotSame`, that static import joins the others. The file's header comment says each test builds the main activity and clicks Pick. That stays true, but the comment needs to say the activity is built once per test and that later picks reuse it. The `pick` Javadoc moves to the indexed version, and the no-argument version keeps a short note that it picks the second picture.

The existing tests keep every check they have, and `backFromGridKeepsMainScreen` gains four more button checks. The code under test does not change. Only the helpers grow the ability to pick any picture on a screen that survives between picks.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen and the picture grid through clicks, as a user would. Each test builds
- * the main activity, clicks Pick, and builds the grid from the intent that Pick started. The
+ * the main activity once; every pick clicks Pick on that same activity and builds the grid from
+ * the intent that Pick started, so a test can pick again on the screen it already has. The
  * grid's result is then handed back through the shadow, which runs onActivityResult. Background
  * sketch and share jobs are awaited by polling while idling the main looper.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,35 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The sketch buttons and the share button, which stay disabled until a picture is picked. */
+	static final int[] ACTIONS = { R.id.sketch1, R.id.sketch2, R.id.sketch3, R.id.sketch4,
+			R.id.share };
+
 	PencilStickerActivity main;
 	Intent gridRequest;
+	// The picture names of the most recently opened grid, kept after the grid is finished.
+	String[] imageNames;
+
+	void assertActionsEnabled(boolean enabled) {
+		for (int id : ACTIONS)
+			assertEquals(enabled, main.findViewById(id).isEnabled());
+	}
+
+	/** Builds the main activity the first time only, so later picks reuse the same screen. */
+	PencilStickerActivity startMain() {
+		if (main == null)
+			main = Robolectric.buildActivity(PencilStickerActivity.class).setup().get();
+		return main;
+	}
 
 	PencilStickerGridActivity openGrid() {
-		main = Robolectric.buildActivity(PencilStickerActivity.class).setup().get();
-		main.findViewById(R.id.pick).performClick();
+		startMain().findViewById(R.id.pick).performClick();
 		// The started intent is kept so that returnFrom can answer this same request.
 		gridRequest = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(PencilStickerGridActivity.class, gridRequest)
-				.setup().get();
+		PencilStickerGridActivity grid = Robolectric
+				.buildActivity(PencilStickerGridActivity.class, gridRequest).setup().get();
+		imageNames = grid.imageNames;
+		return grid;
 	}
 
 	void returnFrom(PencilStickerGridActivity grid) {
@@ -80,16 +101,22 @@
 				shadowOf(grid).getResultIntent());
 	}
 
-	/** Picks the second picture and waits for its first sketch. */
-	PencilStickerActivity pick() throws InterruptedException {
+	/** Picks the picture at index on the current main screen and waits for its first sketch. */
+	PencilStickerActivity pick(int index) throws InterruptedException {
 		PencilStickerGridActivity grid = openGrid();
 		GridView view = (GridView) grid.findViewById(R.id.grid);
-		// Clicking item 1 stores its asset path in AppData.stickerPath and finishes the grid with
-		// RESULT_OK.
-		view.performItemClick(view.getChildAt(1), 1, 1);
+		// Clicking an item stores its asset path in AppData.stickerPath and finishes the grid
+		// with RESULT_OK.
+		view.performItemClick(view.getChildAt(index), index, index);
+		assertEquals("stickers/" + imageNames[index], AppData.stickerPath);
 		returnFrom(grid);
 		waitForSketch();
 		return main;
+	}
+
+	/** Picks the second picture and waits for its first sketch. */
+	PencilStickerActivity pick() throws InterruptedException {
+		return pick(1);
 	}
 
 	@Test
@@ -137,7 +164,16 @@
 		// container and the buttons stay disabled.
 		returnFrom(grid);
 		assertEquals(0, main.viewContainer.getChildCount());
-		assertFalse(main.findViewById(R.id.sketch1).isEnabled());
+		assertActionsEnabled(false);
+	}
+
+	@Test
+	public void actionsStayDisabledUntilPictureIsPicked() throws Exception {
+		startMain();
+		assertEquals(0, main.viewContainer.getChildCount());
+		assertActionsEnabled(false);
+		pick();
+		assertActionsEnabled(true);
 	}
 
 	@Test
@@ -156,6 +192,21 @@
 		assertEquals(View.VISIBLE, main.stickerView.getVisibility());
 		assertSame(PencilStickerActivity.cachedBitmap,
 				((BitmapDrawable) main.stickerView.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void everyPictureCanBePickedOnTheSameScreen() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			pick(i);
+			// The sketch of each picture has the size onActivityResult scales that picture to.
+			Bitmap picture = main.scaleToFit(AppData.selectedBitmap, 700);
+			Bitmap sketch = PencilStickerActivity.cachedBitmap;
+			assertEquals(picture.getWidth(), sketch.getWidth());
+			assertEquals(picture.getHeight(), sketch.getHeight());
+			assertFalse(sketch.sameAs(picture));
+			// A repeated pick leaves every action usable.
+			assertActionsEnabled(true);
+		}
 	}
 
 	@Test
@@ -182,6 +233,26 @@
 	}
 
 	@Test
+	public void secondPickReplacesTheSketch() throws Exception {
+		pick(0);
+		Bitmap first = PencilStickerActivity.cachedBitmap;
+		pick(2);
+		assertEquals("stickers/" + imageNames[2], AppData.stickerPath);
+		assertNotSame(first, PencilStickerActivity.cachedBitmap);
+		assertFalse(PencilStickerActivity.cachedBitmap.sameAs(first));
+
+		// The sketch buttons now work on the newly picked picture.
+		Bitmap picture = main.scaleToFit(AppData.selectedBitmap, 700);
+		main.findViewById(R.id.sketch2).performClick();
+		waitForSketch();
+		Bitmap sketch = PencilStickerActivity.cachedBitmap;
+		assertSame(sketch, ((BitmapDrawable) main.stickerView.getDrawable()).getBitmap());
+		assertEquals(picture.getWidth(), sketch.getWidth());
+		assertEquals(picture.getHeight(), sketch.getHeight());
+		assertFalse(sketch.sameAs(first));
+	}
+
+	@Test
 	public void shareSendsJpegOfSketch() throws Exception {
 		pick();
 		main.findViewById(R.id.share).performClick();
@@ -204,4 +275,24 @@
 		assertEquals(PencilStickerActivity.cachedBitmap.getWidth(), shared.getWidth());
 		assertEquals(PencilStickerActivity.cachedBitmap.getHeight(), shared.getHeight());
 	}
+
+	@Test
+	public void backFromSecondGridKeepsSketch() throws Exception {
+		pick();
+		Bitmap sketch = PencilStickerActivity.cachedBitmap;
+		String path = AppData.stickerPath;
+		int views = main.viewContainer.getChildCount();
+
+		// Opening the grid again and backing out answers the second request with
+		// RESULT_CANCELED, which must leave the current sketch as it is.
+		PencilStickerGridActivity grid = openGrid();
+		grid.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		returnFrom(grid);
+
+		assertSame(sketch, PencilStickerActivity.cachedBitmap);
+		assertEquals(path, AppData.stickerPath);
+		assertEquals(views, main.viewContainer.getChildCount());
+		assertActionsEnabled(true);
+	}
 }
